The same order wording is typed out several times in FormatOrderInfo. Order-state labels such as 服务终止 and 已完成 are repeated across the order list, order detail and merged-order lookups, and the 配装/配送/安装 choice is repeated for each service code that depends on it. Anyone rewording a label or adding a state has to find every copy, and a missed one makes two screens disagree about the same order. Keep each shared label in one place. Every code must still give exactly the text it gives today, including the spaced 入  库, 出  库 and 到  件.

The weakness here is repetition, not a wrong result. getorderSate spells out cancelled, ended, appointment, pick-up check, sign-in, sign-off and finished as its own cases. getMergeOrderSource spells the same words again for the same numeric codes, and getOrderInfoState repeats the cancelled, ended and finished ones. Nothing ties these copies together, so they agree only because somebody typed them alike each time.

That matters because the methods feed different screens for one order. The order list takes its state from getorderSate, the order detail screen uses getOrderInfoState for its status line and getorderSate for button text, and the merged-order view uses getMergeOrderSource. If someone rewords 服务终止 in one of them, the user sees two names for one state as they move between pages, and nothing fails to compile.

getService has the same problem on a smaller scale. SETE01 and SETE04 each hold a four-way chain on serviceType, and the comment on the second one even says its results are identical to the first. The branch shared by SETE12 and SETE07 is that chain a third time, with +搬楼 stuck on the end of every answer. One decision is written three times.

For the state labels I need to pick which method owns the wording. getorderSateNoSpace is the natural owner, because its doc comment says it gives the order state without spaces between the characters, which makes it the plain form. Padding is a display detail that can be laid over a plain label, whereas making the padded method the source would mean stripping spaces back out. So getorderSate keeps only its three spaced cases and asks getorderSateNoSpace for everything else.

I considered a general rule instead, in which any two-character label gets two spaces in its middle. It would save the three remaining cases in getorderSate, but it would also silently pad any short label added later, whether or not that is wanted. Keeping 100, 150 and 200 explicit says exactly which labels are padded, and leaves those strings untouched. A static map of codes to labels is another option, but the class is built on switches and a map would bring in a second style for no real gain.

getMergeOrderSource should delegate to getorderSate and not to the plain method, because its numeric labels carry the spaces. Its own stage codes and service| codes stay where they are, and a default branch hands anything else on. The service| codes share numbers with the plain ones but are different strings, so there is no risk of service|570 being answered as 570. The existing comment about that pair stays true: the first still gives 服务中-出发 and the second still gives 提货检查.

getOrderInfoState needs more care. Most of its labels deliberately differ: 150 reads 已入库 there, while getorderSate calls it 出  库. A blanket default would therefore be wrong, since it would start answering codes that the method leaves out on purpose, such as 100, which its doc comment probably still needs to describe as unlisted. I instead name the codes whose wording really is shared, which are -99, the five ended codes and 750, and send only those to the plain table. The others keep their own text, and an unlisted code still falls through to the empty string.

For the service names, a small private helper takes serviceType and returns 配送 for CZSETE02, 安装 for CZSETE03 and 配装 for anything else. CZSETE01 needs no test of its own, because its answer is the same as the fallback. SETE01 and SETE04 then share a single case, and SETE12 with SETE07 appends +搬楼 to the helper's answer. The helper stays private, since it means nothing apart from getService.

A null or empty serviceType has to keep working, because the bidding list passes an empty string for it. Today each comparison calls equals on the literal, so neither value matches and the last branch gives 配装. The helper compares in the same direction and ends in the same return, so both inputs still give 配装 for SETE01 and 配装+搬楼 for SETE07.

Take getService with SETE12 and CZSETE03. At present the third test of that branch matches and the answer is the literal 安装+搬楼. Under the new lines the helper returns 安装 and the case appends +搬楼, which gives the same string. For SETE04 with CZSETE02 the present chain gives 配送, and the shared case gives 配送 as well.

Take getMergeOrderSource with 200. At present it has its own case holding 到  件 with two spaces. Under the new lines no case matches, the default calls getorderSate, and the case kept there returns 到  件 with the same two spaces. With -570 the present answer is 服务终止 from the local group. Afterwards the call passes through getorderSate to getorderSateNoSpace, which should give 服务终止 too.

Unlisted codes are the other case to watch, since two methods gain a default branch where unknown codes used to slip past the switch. The default only forwards the question, so the final answer is whatever getorderSateNoSpace says for a code it does not list, and the class comment promises an empty string for that. The empty check in getorderSate runs before its switch, so a null never reaches the forwarding call. There is no loop either, as the calls run only towards the plain table.

Comments have to move along with the code. The class comment says every method is a switch and that every string method returns an empty string for unlisted codes. The helper breaks both statements, so they have to speak of the public methods only. The remark that the five ended codes share one label belongs with the table that now owns that label, and that table's doc comment should say that the other methods depend on it, so whoever changes a word there knows how far it reaches.

A test should pin down the whole surface by value: every numeric code through all four state methods, the three spaced labels compared character for character, 100 giving an empty string from getOrderInfoState, and an unknown code giving an empty string from each. It should also cross SETE01, SETE04, SETE07 and SETE12 with the three installation types, null and an empty string. The one assumption I want checked first is that getorderSateNoSpace lists exactly the codes the other two give up, with the same words. If it does, no caller can notice anything.

@@ -1,7 +1,9 @@
 /*
  * Translates order codes from the backend into Chinese display labels, icons and flags. Every
- * method is a static lookup built on a switch over exact string codes. Every string-returning
- * method gives an empty string for a non-null code it does not list. Several tables overlap: an
+ * public method is a static lookup built on a switch over exact string codes, and the public
+ * string-returning ones give an empty string for a non-null code they do not list. Order-state
+ * labels shared by several methods are written once, in getorderSateNoSpace. Several tables
+ * overlap: an
  * IKEA status string goes through ikeaOrderFormat for its label and getIkeaTag for a tag that
  * isInstall turns into a boolean. getService and isInstallRepair read the same service and
  * installation-type codes. Methods that switch without an empty check first need a non-null
@@ -57,33 +59,13 @@
             return "";
         }
         switch (service) {
-            // For SETE01 the label depends on serviceType: CZSETE01 gives 配装, CZSETE02 gives 配送,
-            // CZSETE03 gives 安装, and any other or missing value falls back to 配装.
+            // For SETE01 and SETE04 the label depends on serviceType alone.
             case "SETE01":
-                if ("CZSETE01".equals(serviceType)) {
-                    name = "配装";
-                } else if ("CZSETE02".equals(serviceType)) {
-                    name = "配送";
-                } else if ("CZSETE03".equals(serviceType)) {
-                    name = "安装";
-                } else {
-                    name = "配装";
-                }
+            case "SETE04":
+                name = getServiceTypeName(serviceType);
                 break;
             case "SETE02":
                 name = "配送";
-                break;
-            // Same serviceType branching as SETE01, with identical results.
-            case "SETE04":
-                if ("CZSETE01".equals(serviceType)) {
-                    name = "配装";
-                } else if ("CZSETE02".equals(serviceType)) {
-                    name = "配送";
-                } else if ("CZSETE03".equals(serviceType)) {
-                    name = "安装";
-                } else {
-                    name = "配装";
-                }
                 break;
             case "SETE03":
             case "SETE05":
@@ -98,15 +80,7 @@
             //按服务类型区分的搬楼服务
             case "SETE12":
             case "SETE07":
-                if ("CZSETE01".equals(serviceType)) {
-                    name = "配装+搬楼";
-                } else if ("CZSETE02".equals(serviceType)) {
-                    name = "配送+搬楼";
-                } else if ("CZSETE03".equals(serviceType)) {
-                    name = "安装+搬楼";
-                } else {
-                    name = "配装+搬楼";
-                }
+                name = getServiceTypeName(serviceType) + "+搬楼";
                 break;
             case "SETE08":
                 name = "测量";
@@ -138,6 +112,21 @@
         return name;
     }
 
+
+    /**
+     * The label for an installation type, shared by every service code in getService that depends
+     * on it. CZSETE02 gives 配送 and CZSETE03 gives 安装. CZSETE01 gives 配装, and so does any other
+     * value, null and empty included.
+     */
+    private static String getServiceTypeName(String serviceType) {
+        if ("CZSETE02".equals(serviceType)) {
+            return "配送";
+        }
+        if ("CZSETE03".equals(serviceType)) {
+            return "安装";
+        }
+        return "配装";
+    }
 
     /**
      * Only ORSE01 to ORSE04 have labels here, so ORSE05, ORSE06 and ORSE08, which setItemIconImg
@@ -247,8 +236,42 @@
         if (TextUtils.isEmpty(orderState)) {
             return "";
         }
-        // The five codes from -550 to -800 all give the same 服务终止 label, so the result alone does
-        // not show which one was passed.
+        // Only the three two-character labels differ from getorderSateNoSpace, by the spaces in
+        // their middle. Every other code takes its label from there.
+        switch (orderState) {
+            //入库
+            case "100":
+                state = "入  库";
+                break;
+            //出库
+            case "150":
+                state = "出  库";
+                break;
+            //到件
+            case "200":
+                state = "到  件";
+                break;
+            default:
+                state = getorderSateNoSpace(orderState);
+                break;
+        }
+        return state;
+    }
+
+/**
+ * 获取订单状态，去掉中文之间的空格
+ * This table owns the order-state labels: getorderSate and getOrderInfoState read the ones they
+ * share from here, and getMergeOrderSource does so through getorderSate. The five codes from -550
+ * to -800 all give 服务终止, so the result alone does not show which one was passed.
+ * @param orderState
+ * @return
+ */
+
+    public static String getorderSateNoSpace(String orderState) {
+        String state = "";
+        if (TextUtils.isEmpty(orderState)) {
+            return "";
+        }
         switch (orderState) {
             //订单取消
             case "-99":
@@ -264,15 +287,15 @@
                 break;
             //入库
             case "100":
-                state = "入  库";
+                state = "入库";
                 break;
             //出库
             case "150":
-                state = "出  库";
+                state = "出库";
                 break;
             //到件
             case "200":
-                state = "到  件";
+                state = "到件";
                 break;
             //预约时间
             case "550":
@@ -298,89 +321,27 @@
         return state;
     }
 
-/**
- * 获取订单状态，去掉中文之间的空格
- * @param orderState
- * @return
- */
-
-    public static String getorderSateNoSpace(String orderState) {
+
+    /**
+     * Uses the same codes as getorderSate, but each label names the stage that getorderSate
+     * assigns to the preceding code: 150 gives 已入库 and 200 gives 已出库. Code 100 is not listed, so
+     * it returns an empty string.
+     */
+    public static String getOrderInfoState(String orderState){
         String state = "";
-        if (TextUtils.isEmpty(orderState)) {
+        if (TextUtils.isEmpty(orderState)){
             return "";
         }
         switch (orderState) {
-            //订单取消
+            //订单取消、服务终止、已完成
             case "-99":
-                state = "订单取消";
-                break;
-            //服务终止
             case "-550":
             case "-570":
             case "-600":
             case "-700":
             case "-800":
-                state = "服务终止";
-                break;
-            //入库
-            case "100":
-                state = "入库";
-                break;
-            //出库
-            case "150":
-                state = "出库";
-                break;
-            //到件
-            case "200":
-                state = "到件";
-                break;
-            //预约时间
-            case "550":
-                state = "预约时间";
-                break;
-            //提货检查
-            case "570":
-                state = "提货检查";
-                break;
-            //上门签到
-            case "600":
-                state = "上门签到";
-                break;
-            //签收完工
-            case "700":
-                state = "签收完工";
-                break;
-            //已完成
             case "750":
-                state = "已完成";
-                break;
-        }
-        return state;
-    }
-
-
-    /**
-     * Uses the same codes as getorderSate, but each label names the stage that getorderSate
-     * assigns to the preceding code: 150 gives 已入库 and 200 gives 已出库. Code 100 is not listed, so
-     * it returns an empty string.
-     */
-    public static String getOrderInfoState(String orderState){
-        String state = "";
-        if (TextUtils.isEmpty(orderState)){
-            return "";
-        }
-        switch (orderState) {
-            //订单取消
-            case "-99":
-                state = "订单取消";
-                break;
-            //服务终止
-            case "-550":
-            case "-570":
-            case "-600":
-            case "-700":
-            case "-800":
-                state = "服务终止";
+                state = getorderSateNoSpace(orderState);
                 break;
             case "150":
                 state = "已入库";
@@ -399,9 +360,6 @@
                 break;
             case "700":
                 state = "已上门";
-                break;
-            case "750":
-                state = "已完成";
                 break;
         }
         return state;
@@ -624,50 +582,6 @@
             case "c50":
                 source = "交易完工";
                 break;
-            //订单取消
-            case "-99":
-                source = "订单取消";
-                break;
-            //服务终止
-            case "-550":
-            case "-570":
-            case "-600":
-            case "-700":
-            case "-800":
-                source = "服务终止";
-                break;
-            //入库
-            case "100":
-                source = "入  库";
-                break;
-            //出库
-            case "150":
-                source = "出  库";
-                break;
-            //到件
-            case "200":
-                source = "到  件";
-                break;
-            //预约时间
-            case "550":
-                source = "预约时间";
-                break;
-            //提货检查
-            case "570":
-                source = "提货检查";
-                break;
-            //上门签到
-            case "600":
-                source = "上门签到";
-                break;
-            //签收完工
-            case "700":
-                source = "签收完工";
-                break;
-            //已完成
-            case "750":
-                source = "已完成";
-                break;
             // The service| codes reuse the numeric state numbers with their own labels, so
             // "service|570" gives 服务中-出发 while "570" gives 提货检查.
             case "service|550":
@@ -688,6 +602,10 @@
             case "service|01":
                 source = "服务中-预约";
                 break;
+            // The plain numeric codes are order states; an unlisted code gives "" from there too.
+            default:
+                source = getorderSate(merge);
+                break;
 
         }
         return source;
